The onboarding screen has four cached button labels, but only the next label is drawn in white. The begin configuration and finish configuration labels always take the default content color, so a filled button that wants the same white text as next has no cached label for it. It would have to build its own label lambda and repeat the resource lookup and styling.

I want white versions of the begin and finish labels, offered next to the existing ones and cached the same way. The current labels must keep their look and their getters.

Today the class builds four composable lambdas once, in static initializers, and hands them out through getters. Each lambda has its own key, and each getter returns the same instance on every call. The begin configuration, finish configuration and back bodies call Text with 0L as the color argument, so they inherit whatever content color the enclosing button supplies. The next body is the one exception. It passes Color.Companion.getWhite() as the third argument and uses different flag values: 100663680 and 261882 instead of 100663296 and 261886. The header comment says as much when it notes that the next label differs from the others by passing white.

The gap is this. The parameter name of the begin and finish bodies is Button, the same as in the next body. So these labels are meant for the same kind of filled button that next sits on. If a screen wants begin or finish to read like next, in white on the filled surface, nothing in this class offers it. The only white label is tied to R.string.next. A caller would have to assemble its own composable lambda with its own key, and then the caching the class exists for would be lost for that button.

I want to keep the existing lambdas exactly as they are. They are reached through getBeginConfigurationButtonLambda$app_BibleRelease and getFinishConfigurationButtonLambda$app_BibleRelease from the onboarding screen. Changing their color would silently change how those buttons look wherever the default content color is what the caller expects. So the feature is additive: two more cached lambdas, one white begin label and one white finish label, each with its own getter. The old four stay untouched.

I considered a shared parameterised helper that takes a resource id and a color, or a single lambda that reads its color from somewhere. This class does not work that way. Each label is its own static field built by composableLambdaInstance with a fixed key, and its body is a self-contained function with a matching traceEventStart key. A parameterised lambda would need a key per combination of resource and color, and it would have to capture values, which defeats the point of a singleton instance. Writing two more bodies in the same shape as the existing four keeps the file uniform. Each cached instance also stays stable for the composer.

For the bodies themselves, I copy the structure of beginConfigurationButton and finishConfigurationButton and take the color handling from nextButton. The skip test stays (changed & 17) != 16 with changed & 1 as the second argument. The string resources stay R.string.begin_configuration and R.string.finish_configuration. The letter spacing stays TextUnitKt.getSp(0.25). The third argument becomes Color.Companion.getWhite(). The two flag arguments become 100663680 and 261882, the same pair the next label uses with its white color, so Text treats the color as supplied and not defaulted. Mixing the white color with the plain labels' 100663296 and 261886 would tell Text to ignore the color I pass, so those numbers have to move together with the color.

Each new lambda needs a key that no other lambda in the class uses. The key appears twice: in the composableLambdaInstance call and in the traceEventStart call inside the body. The field comment already says that each key reappears in the matching traceEventStart call, and the new fields keep that rule. I pick 482910377 for the white begin label and -905116243 for the white finish label. Neither matches 1636575166, 1905941351, -1793967607 or -1396072825. The trace name strings of the existing bodies point at source lines of the screen. For the new bodies I use plain names built from the class and method name, which is still what traceEventStart expects as its info argument.

The skip behaviour is unchanged in kind. With changed equal to 16, (16 & 17) is 16, the first argument is false and changed & 1 is 0, so the composer may skip and the body calls skipToGroupEnd. With changed equal to 0 or 17, the masked value is 0 or 17, the test is true and the label is drawn. For the white begin label, a call with changed equal to 0 loads R.string.begin_configuration and draws it in white with flags 100663680 and 261882. The same call to the existing begin label draws the same string with 0L and flags 100663296 and 261886. These are two instances side by side, each with its own key.

The getters follow the existing pattern: public final, returning Function3, with the $app_BibleRelease suffix the other four carry. That keeps them reachable from the screen the same way, and the getter comment about returning the same instance on every call stays true for them as well. The four existing getters keep their names and return values, so every current call site compiles and gets the same lambda it gets now.

A few comments have to change with this. The header says the class caches four composable lambdas and that next is the only one passing white. Both become false, so it should describe six lambdas and say which ones are white. Inside nextButton, the comment says that unlike the three labels above, the third argument is white. Once the white begin and finish bodies sit above it, "the three labels above" is no longer accurate. The comment should instead name the plain begin, finish and back labels as the ones that differ and note that the white variants share the same arguments.

Where to put the new bodies matters only for readability. I place each white body directly after the plain body it mirrors: the white begin after beginConfigurationButton and the white finish after finishConfigurationButton. A reader comparing them then finds each pair together. The fields go right after the existing begin and finish fields, under a short comment saying that they are the white variants and that the plain ones keep the default content color. The getters go after the existing four.

There are no new imports. Color, TextKt, TextUnitKt, StringResources_androidKt, ComposerKt, ComposableLambdaKt, RowScope, Composer and Unit are all imported already, and R.string.begin_configuration and R.string.finish_configuration are already referenced. Nothing outside this class needs to change for the feature to exist. The onboarding screen can keep using the plain getters, and a screen that wants the white labels switches to the new getters when it is ready.

A test should pin down a few things. Each new getter returns the identical instance across calls. The two new instances differ from each other and from the four existing ones. With changed at 16 and a composer that reports skipping allowed, the white bodies call skipToGroupEnd and draw nothing. With changed at 0, they draw the begin_configuration and finish_configuration strings respectively, with white as the color. A rendering check should also confirm that the plain begin and finish labels still take the button's content color, so the feature has not leaked into the existing labels.

@@ -1,10 +1,11 @@
 /*
- * Caches four composable lambdas that supply the text labels for row-scoped onboarding buttons:
- * begin configuration, finish configuration, back and next. Each is built once in a static
- * initializer with its own key, and a getter returns that same instance on every call. Every body
- * asks the composer whether to run. If so, it loads a string resource and draws it with a
- * material3 Text call between optional trace events; otherwise it skips to the end of its group.
- * The next label differs from the others by passing white as the text color.
+ * Caches six composable lambdas that supply the text labels for row-scoped onboarding buttons:
+ * begin configuration, finish configuration, back and next, plus white variants of the begin and
+ * finish labels. Each is built once in a static initializer with its own key, and a getter returns
+ * that same instance on every call. Every body asks the composer whether to run. If so, it loads a
+ * string resource and draws it with a material3 Text call between optional trace events; otherwise
+ * it skips to the end of its group. The next label and the two white variants pass white as the
+ * text color; the plain begin, finish and back labels keep the default content color.
  */
 package about;
 
@@ -42,6 +43,17 @@
             (Function3) (scope, composer, changed) -> finishConfigurationButton((RowScope) scope, (Composer) composer,
             (Integer) changed));
 
+    /**
+     * White variants of the begin and finish labels, for filled buttons that need the same text
+     * color as the next label. The plain lambdas above keep the default content color.
+     */
+    private static Function3 beginConfigurationButtonWhiteLambda = ComposableLambdaKt.composableLambdaInstance(482910377, false,
+            (Function3) (scope, composer, changed) -> beginConfigurationButtonWhite((RowScope) scope, (Composer) composer,
+            (Integer) changed));
+    private static Function3 finishConfigurationButtonWhiteLambda = ComposableLambdaKt.composableLambdaInstance(-905116243, false,
+            (Function3) (scope, composer, changed) -> finishConfigurationButtonWhite((RowScope) scope, (Composer) composer,
+            (Integer) changed));
+
     private static Function3 backButtonLambda = ComposableLambdaKt.composableLambdaInstance(-1793967607, false,
             (Function3) (scope, composer, changed) -> backButton((RowScope) scope, (Composer) composer, (Integer) changed));
 
@@ -69,6 +81,23 @@
         return Unit.INSTANCE;
     }
 
+    private static Unit beginConfigurationButtonWhite(RowScope Button, Composer composer, int changed) {
+        // Same skip test and resource as beginConfigurationButton. Only the color and the two
+        // flag arguments that describe it differ, matching the next label.
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(482910377, changed, -1, "about.OnBoardingScreenSingletons.beginConfigurationButtonWhite");
+            }
+            TextKt.Text(StringResources_androidKt.stringResource(R.string.begin_configuration, composer, 6), null, Color.Companion.getWhite(), null, 0L, null, null, null, TextUnitKt.getSp(0.25), null, null, 0L, 0, false, 0, 0, null, null, composer, 100663680, 0, 261882);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     private static Unit finishConfigurationButton(RowScope Button, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
@@ -76,6 +105,23 @@
             }
             // Identical to the begin label apart from the string resource and the trace key.
             TextKt.Text(StringResources_androidKt.stringResource(R.string.finish_configuration, composer, 6), null, 0L, null, 0L, null, null, null, TextUnitKt.getSp(0.25), null, null, 0L, 0, false, 0, 0, null, null, composer, 100663296, 0, 261886);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Unit finishConfigurationButtonWhite(RowScope Button, Composer composer, int changed) {
+        // Same skip test and resource as finishConfigurationButton, drawn in white like the next
+        // label.
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-905116243, changed, -1, "about.OnBoardingScreenSingletons.finishConfigurationButtonWhite");
+            }
+            TextKt.Text(StringResources_androidKt.stringResource(R.string.finish_configuration, composer, 6), null, Color.Companion.getWhite(), null, 0L, null, null, null, TextUnitKt.getSp(0.25), null, null, 0L, 0, false, 0, 0, null, null, composer, 100663680, 0, 261882);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -107,8 +153,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1396072825, changed, -1, "com.garlevex.ui.compose.screens.ComposableSingletons$OnBoardingScreenKt.lambda$-1396072825.<anonymous> (OnBoardingScreen.kt:219)");
             }
-            // Unlike the three labels above, the third argument is white rather than 0L, and both
-            // flag arguments to Text differ from those calls as well.
+            // Unlike the plain begin, finish and back labels, the third argument is white rather
+            // than 0L, and both flag arguments to Text differ from those calls as well. The white
+            // begin and finish variants pass the same color and flags.
             TextKt.Text(StringResources_androidKt.stringResource(R.string.next, composer, 6), null, Color.Companion.getWhite(), null, 0L, null, null, null, TextUnitKt.getSp(0.25), null, null, 0L, 0, false, 0, 0, null, null, composer, 100663680, 0, 261882);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -139,4 +186,12 @@
     public final Function3 getFinishConfigurationButtonLambda$app_BibleRelease() {
         return finishConfigurationButtonLambda;
     }
+
+    public final Function3 getBeginConfigurationButtonWhiteLambda$app_BibleRelease() {
+        return beginConfigurationButtonWhiteLambda;
+    }
+
+    public final Function3 getFinishConfigurationButtonWhiteLambda$app_BibleRelease() {
+        return finishConfigurationButtonWhiteLambda;
+    }
 }
